Lists of configuration info always leave out entries whose UsableOnMobile flag is not 'Yes', and there is no way to ask for them. Screens that have to show or resolve a value that has since been withdrawn from mobile use cannot reach it through the list calls. The single-row lookup by sort order and type goes the other way and never looks at the flag. Callers should be able to choose, for both lists and that lookup, whether they get rows usable on mobile, rows not usable on mobile, or all rows. Existing calls must keep their current results.

Today the class hard-codes the mobile-usability rule in two places and leaves it out of a third. `getRowIdList(String type)` builds its condition from the type and then appends `UsableOnMobile = 'Yes'`. `getRowList(String type)` does the same through a bound parameter. `getRow(String sortOrder, Type type)` filters on sort order and type only and returns whatever row comes first, whether or not it is usable on mobile. Because the list filter is fixed, no caller can get a list that includes withdrawn entries. Because the sort-order lookup has no filter, no caller can limit that lookup to the entries the lists hand out.

That mismatch matters in practice. The work order status screen takes a sort order from a list built with `getRowIdList` of the ManualStatus type, which is mobile-only. It then resolves the chosen item through `getRow(checkedItem, ManualStatus)`, which ignores the flag. If two ManualStatus rows share a sort order and only one is usable on mobile, the lookup may return the other one. The planning screens have the opposite need: a work order can carry a status whose configuration entry has since been marked 'No', and the list calls give no path to it.

I want a three-way choice that callers name explicitly: only rows usable on mobile, only rows not usable on mobile, or every row. A plain boolean could only say "filter or don't", and the "not usable" side is what an overview of withdrawn entries needs. So I am adding a small public enum, `MobileFilter`, next to the existing `Type` enum, with the constants `UsableOnly`, `NotUsableOnly` and `All`. Sitting beside `Type`, it reads the same way at call sites: `ConfigurationInfoOp.MobileFilter.All`.

The split has to match how a row reads its own flag. `readData` sets `UsableOnMobile` to true only for the exact text 'Yes'. Any other text gives false, and so does a NULL column, since `"Yes".equals(null)` is false. `UsableOnly` therefore stays exactly `UsableOnMobile = 'Yes'`. `NotUsableOnly` cannot be just `UsableOnMobile <> 'Yes'`, because in SQL that comparison yields NULL for a NULL column, and such rows would fall out of both filters even though they read as false. The condition becomes `(UsableOnMobile IS NULL OR UsableOnMobile <> 'Yes')`, in parentheses so it combines safely with the type condition through AND. I am adding one line to the `readData` comment to state that the two filters follow the same line as the Boolean.

The condition text lives in one private helper, `getMobileCondition(MobileFilter)`. It returns the fragment to append, or null when nothing should be appended. Each of the three queries appends it after its own type condition when it is non-null. I prefer this to three copies of the same branching, because the NULL subtlety above is easy to get wrong in one copy. The helper compares with `==` in an if-chain and falls through to null. A null filter therefore means "no condition", the same as `All`, and I document that in the javadoc rather than letting a switch throw. The throw would otherwise escape from all three methods, since each builds its where clause before its try block, and I do not want that.

Compatibility decides the defaults. `getRowIdList(String)` and `getRowList(String)` keep their signatures and delegate with `MobileFilter.UsableOnly`. That gives exactly the condition text they build today: the helper returns `UsableOnMobile = 'Yes'`, and it is appended with the same `" AND "`. `getRow(String, Type)` keeps its signature and delegates with `MobileFilter.All`, which appends nothing, so its query is unchanged as well. Every present caller compiles against the same overloads and runs the same SQL. The new behaviour is only reachable through the new two-argument list methods and the three-argument `getRow`.

None of the new overloads is ambiguous. There is still only one one-argument `getRowList` and one one-argument `getRowIdList`. The new two-argument `getRowIdList(String, MobileFilter)` does not clash with anything. `getRow(String, Type, MobileFilter)` is the only three-argument `getRow`. A call like `getRowIdList("ManualStatus", null)` resolves cleanly and returns all rows of that type.

For the sort-order lookup, I am moving the body of the old method into the new three-argument method unchanged: the same cursor handling, `readData`, log text and empty-row fallback. The only addition is the optional mobile condition after the type clause. With a restrictive filter, a row that exists but fails the filter now looks the same to the caller as a missing row. The caller gets a fresh `RowData` with row id 0, and `getIsNew()` is true. That matches how the method already reports "nothing found", so callers need no new checks.

`getRowList(String, MobileFilter)` receives the old body in the same way. The type is still bound as a parameter through `String.valueOf(type)`, so a null type still matches the text "null". The results are still ordered by `SortOrder`, and the cursor is still closed in the same two places. The mobile condition contains only column names and constant literals, so it adds no bound arguments and the selection-args array stays a single element. `getRowIdList(String, MobileFilter)` keeps the escaped literal for the type and the existing comment about `String.valueOf`, and passes the combined condition to `RowIdOp.getRowList` with the same table name and ordering column. I expect `RowIdOp.getRowList` to treat the condition as an opaque where clause, so the parenthesised OR should pass through untouched. That is worth checking when I wire up the first caller.

Take a table with three ManualStatus rows: A with SortOrder '1' and 'Yes', B with SortOrder '2' and 'No', and C with SortOrder '2' and NULL in UsableOnMobile. Today `getRowList("ManualStatus")` returns only A. After the change that call still returns only A. `getRowList("ManualStatus", MobileFilter.NotUsableOnly)` returns B and C, and `MobileFilter.All` returns A, B and C in SortOrder order. Without the IS NULL branch, `NotUsableOnly` would have returned only B.

For a lookup, take `getRow("2", Type.ManualStatus)`. Today it returns B or C, whichever SQLite yields first, and after the change it behaves the same way. `getRow("1", Type.ManualStatus, MobileFilter.NotUsableOnly)` returns an empty row with id 0, because A is the only row with that sort order and it is usable. `getRow("1", Type.ManualStatus, MobileFilter.UsableOnly)` returns A.

I am deliberately leaving `getRow(long rowId)` alone. A lookup by primary key names exactly one row, and callers that hold a row id got it from a list that already applied whatever filter they wanted, so adding a filter there would only create a new way to get an empty row. I am also not touching the `Columns` enum, the `RowData` getters, or the `CURSOR_COLUMNS` projection. The data read for each row is identical, and only which rows are selected changes.

A test should pin down the compatibility first. The one-argument list methods must return only 'Yes' rows, and the two-argument `getRow` must return a 'No' row when it is the only match. Then it should cover the three filters on a fixture like the one above, with 'Yes', 'No' and NULL rows of one type. `UsableOnly` and `NotUsableOnly` must be disjoint and together equal `All`. Every row from `NotUsableOnly` must report `getUsableOnMobile()` as false, and every row from `UsableOnly` must report true. A null filter must behave like `All` in both list methods and in `getRow`. A lookup that fails the filter must return a row with `getIsNew()` true.

@@ -19,6 +19,18 @@
 	 */
 	public enum Type {
 		ManualStatus, WorkOrderDescription
+	}
+	
+	/**
+	 * Describes which configuration info rows to take by their 'UsableOnMobile' column
+	 */
+	public enum MobileFilter {
+		// Only rows marked 'Yes' in UsableOnMobile
+		UsableOnly,
+		// Only rows not marked 'Yes' in UsableOnMobile, including rows with no value
+		NotUsableOnly,
+		// All rows, whatever UsableOnMobile holds
+		All
 	}
 	
 	/**
@@ -203,7 +215,8 @@
 			setType(cursor.getString(cursor.getColumnIndex(Columns.Type.toString())));
 			setValue(cursor.getString(cursor.getColumnIndex(Columns.Value.toString())));
 			setSortOrder(cursor.getString(cursor.getColumnIndex(Columns.SortOrder.toString())));
-			// Only the exact text 'Yes' sets this to true; any other stored text reads as false.
+			// Only the exact text 'Yes' sets this to true; any other stored text, or none, reads as false.
+			// MobileFilter.UsableOnly and MobileFilter.NotUsableOnly split rows along the same line.
 			setUsableOnMobile("Yes".equals(cursor.getString(cursor.getColumnIndex(Columns.UsableOnMobile.toString()))));
 		}
 		
@@ -245,15 +258,31 @@
 	}
 	
 	/**
-	 * Returns data row by row sortOrder
+	 * Returns data row by row sortOrder, whatever its 'UsableOnMobile' column holds
 	 * @param sortOrder
 	 * @return RowData object loaded with correspondent data
 	 */
 	public static RowData getRow(String sortOrder, Type type) {
+		return getRow(sortOrder, type, MobileFilter.All);
+	}
+	
+	/**
+	 * Returns data row by row sortOrder, taking only rows that pass the given mobile filter
+	 * @param sortOrder
+	 * @param type
+	 * @param filter which rows to take by 'UsableOnMobile' column; null takes all rows
+	 * @return RowData object loaded with correspondent data, or an empty row (id 0) if no
+	 * row passes the filter
+	 */
+	public static RowData getRow(String sortOrder, Type type, MobileFilter filter) {
 		Cursor cursor = null ;
 		RowData row = new RowData();
 		String where = Columns.SortOrder.toString() + " = ?";
 		where += " AND " + Columns.Type.toString() + " = '" + type.toString() + "'";
+		String mobileCondition = getMobileCondition(filter);
+		if (null != mobileCondition) {
+			where += " AND " + mobileCondition;
+		}
 		try {
 			SQLiteDatabase db = SQLiteDatabaseAdapter.getDatabase();
 			cursor = db.query("ConfigurationInfo", RowData.CURSOR_COLUMNS, where, new String[] { sortOrder }, null, null, null);
@@ -274,25 +303,55 @@
 	}
 	
 	/**
-	 * Returns a list of RowId's of ConfigurationInfo table rows by the given 'type' parameter
+	 * Returns a list of RowId's of ConfigurationInfo table rows by the given 'type' parameter,
+	 * taking only rows usable on mobile
 	 * @return List of RowId's
 	 */
 	public static List<RowIdOp.RowData> getRowIdList(String type) {
+		return getRowIdList(type, MobileFilter.UsableOnly);
+	}
+	
+	/**
+	 * Returns a list of RowId's of ConfigurationInfo table rows by the given 'type' parameter,
+	 * taking only rows that pass the given mobile filter
+	 * @param type
+	 * @param filter which rows to take by 'UsableOnMobile' column; null takes all rows
+	 * @return List of RowId's
+	 */
+	public static List<RowIdOp.RowData> getRowIdList(String type, MobileFilter filter) {
 		// String.valueOf turns a null type into the text "null", which is then matched as an
 		// ordinary quoted value, not as SQL NULL.
 		String where = Columns.Type.toString() + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(type));
-		where += " AND " + Columns.UsableOnMobile.toString() + " = 'Yes'";
+		String mobileCondition = getMobileCondition(filter);
+		if (null != mobileCondition) {
+			where += " AND " + mobileCondition;
+		}
 		return RowIdOp.getRowList("ConfigurationInfo", where, Columns.SortOrder.toString());
 	}
 
 	/**
-	 * Returns a list of ConfigurationInfo table rows by the given 'type' parameter
+	 * Returns a list of ConfigurationInfo table rows by the given 'type' parameter,
+	 * taking only rows usable on mobile
 	 * @return List of ConfigurationInfo row data objects
 	 */
 	public static List<RowData> getRowList(String type) {
+		return getRowList(type, MobileFilter.UsableOnly);
+	}
+	
+	/**
+	 * Returns a list of ConfigurationInfo table rows by the given 'type' parameter,
+	 * taking only rows that pass the given mobile filter
+	 * @param type
+	 * @param filter which rows to take by 'UsableOnMobile' column; null takes all rows
+	 * @return List of ConfigurationInfo row data objects
+	 */
+	public static List<RowData> getRowList(String type, MobileFilter filter) {
 		List<RowData> list = new ArrayList<RowData>();
 		String where = Columns.Type.toString() + " = ?";
-		where += " AND " + Columns.UsableOnMobile.toString() + " = 'Yes'";
+		String mobileCondition = getMobileCondition(filter);
+		if (null != mobileCondition) {
+			where += " AND " + mobileCondition;
+		}
 		Cursor cursor = null ;
 		try {
 			SQLiteDatabase db = SQLiteDatabaseAdapter.getDatabase();
@@ -327,4 +386,22 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the condition on 'UsableOnMobile' column for the given mobile filter
+	 * @param filter which rows to take; null is treated as MobileFilter.All
+	 * @return condition to be appended with " AND ", or null if all rows are taken
+	 */
+	private static String getMobileCondition(MobileFilter filter) {
+		if (MobileFilter.UsableOnly == filter) {
+			return Columns.UsableOnMobile.toString() + " = 'Yes'";
+		}
+		else if (MobileFilter.NotUsableOnly == filter) {
+			// A NULL column compares as NULL with <>, so it is taken explicitly; such rows read
+			// as not usable on mobile.
+			return "(" + Columns.UsableOnMobile.toString() + " IS NULL OR "
+				+ Columns.UsableOnMobile.toString() + " <> 'Yes')";
+		}
+		return null;
+	}
+	
 }
